The message-group screen starts a brand-new request to the messages endpoint for every push arrival, every authentication event and every reload, even when one is already running. A burst of pushes fires several identical requests at once. Their responses can arrive in any order, so an older list or an outdated auth-failure flag can overwrite a newer one. Every finished request also stays registered with the presenter until it is destroyed. Loads should run one at a time. Requests that arrive during a load should fold into a single follow-up. Nothing should keep running or restart after the presenter is destroyed.

Today `loadMsgGroups` builds a fresh `DisposableObserver`, subscribes it to `getMyMessages()` on the io scheduler with results observed on the main thread, and adds it to `disposables`. Nothing checks whether an earlier observer is still waiting. Three paths lead there. `onEventBus(PushArrivedEvent)` calls it directly. `onReload` calls it. `onEventBusAuthented` calls `refresh()`, which probably ends up in `onReload` through the base list presenter. Each call is one more network request.

That causes two problems. The first is ordering. The requests run in parallel on io threads, so nothing guarantees that they finish in the order they started. Each `onNext` overwrites `authFail` and, on success, calls `onDataLoaded(..., false)` with whatever list that response carried. If an older request finishes last, the screen ends up showing the older list and the older flag. The auth case shows this clearly. A request started just before authentication completes can come back with `isAuthFail()` true after the post-auth refresh has already come back clean, and `isAuthFail()` then reports a failure that no longer exists. The second problem is waste. A push burst produces as many identical full-list fetches as there are pushes, because `getMyMessages` takes no offset or limit and always returns the whole list.

There is also a smaller issue. Every observer goes into `disposables` and is never taken out. For a presenter that lives as long as its activity and reloads on every push, that collection grows by one finished observer per load until `onDestroy`.

I want loads serialized with a single queued follow-up. The presenter keeps a reference to the observer that is currently running. If `loadMsgGroups` is called while that reference is set, it only sets a pending flag and returns. When the running request finishes, the presenter clears the reference. If the flag is set, it clears the flag and starts exactly one new load. Any number of requests that arrive during one load collapse into that single follow-up. The follow-up starts only after the previous response has been delivered, so responses always land in the order their requests started, and the last one delivered is always the freshest.

I considered the option the code itself suggests: dispose the previous observer whenever a new load starts ("latest wins"). That also fixes ordering. But under a steady push stream it can keep cancelling requests before any of them delivers, so the list might not update for a long stretch. It also means the base presenter never gets `onDataLoaded` or `onLoadFailed` for a load it started, which could leave a loading indicator hanging. Serializing always delivers every started request, and still bounds the work to at most one extra request per burst. Debouncing pushes with a timer would add a delay and a second scheduler concern for no real gain here.

"Finished" has to mean the stream terminated, not that `onNext` ran. So the bookkeeping goes in `onComplete` and in `onError` after `onLoadFailed(e)`. `onNext` stays exactly as it is, so success, non-success-as-`ApiException` and the `authFail` assignment behave the same. A stream that completes with no item still releases the slot. The finish helper takes the observer and does nothing unless it is still the current one, so a late callback from a disposed observer cannot clear the slot of a newer request.

For ownership, I drop the `disposables.add(observer)` call and the comment that justifies it. There is only ever one observer to track now, and `onDestroy` disposes it directly. That ends the growth of the composite. It also avoids relying on a removal method of `disposables`, whose exact type lives in the base class and probably is a `CompositeDisposable`. The observer's own `dispose()` is all that is needed.

Destruction needs care because a follow-up could otherwise restart after teardown. `onDestroy` sets a destroyed flag, clears the pending flag, disposes and clears the current observer, and only then calls `super.onDestroy()` and unregisters from the bus as before. The order matters: unregistering still pairs with the constructor's `register`. `loadMsgGroups` returns immediately once destroyed, and the finish helper also checks the flag before starting a follow-up. Callers rely on this path, since the activity calls `presenter.onDestroy()` in its own teardown.

Threading stays simple. The observer callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both bus handlers are `ThreadMode.MAIN`. `onReload` is driven by the list view, probably also on the main thread. So the new fields are only touched on one thread and need no synchronization. `inFlight` is assigned before `subscribe`, and the subscription runs on io, so the callbacks cannot race that assignment.

Here is an example. One load is running and three pushes arrive before it returns. Today that starts three more requests: four in flight, four `onDataLoaded` calls in whatever order the network decides, and four observers left in `disposables`. With the change, the first push sets the pending flag and the next two find it already set. When the running request completes, one follow-up starts. That gives two requests in total, delivered in order, and no observer kept beyond its life. In a second case, `onReload(0, 20)` arrives with nothing running. Behaviour is the same as today: one request, whose result goes to `onDataLoaded` or `onLoadFailed`, with the offset and limit still ignored.

A caller can notice one difference. A reload asked for mid-load no longer gets its own immediate request. It gets the running request's result first and then a fresh one. The `onReload` and push-handler comments need updating to say so. The `isLoadMoreEnabled` comment remains true.

A test should pin several things down. Use a controllable observable in place of the service and trampoline schedulers. Repeated `onEventBus` calls during one load must subscribe exactly twice in total. The follow-up must only subscribe after `onComplete` or `onError` of the first. `isAuthFail()` must reflect the last-started request. An error followed by a pending reload must still trigger the follow-up. After `onDestroy`, neither a pending reload nor a new `loadMsgGroups` call may subscribe again, and the running observer must be disposed.

@@ -27,6 +27,12 @@
 public class MsgGroupPresenter extends BaseListPresenter<MsgGroupItem> implements MsgGroupListContract {
     public BaseListView mView;
     public boolean authFail = false;
+    // The request that is currently running, or null when no load is in progress.
+    private DisposableObserver<MsgGroupResp> inFlight;
+    // Set when a load is asked for while another is running. One follow-up load starts once the
+    // running request finishes, so any burst of requests costs at most one extra fetch.
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
 
     public MsgGroupPresenter(Context context, BaseListView view) {
         super(context, view);
@@ -46,6 +52,15 @@
     }
 
     public final void loadMsgGroups() {
+        if (destroyed) {
+            return;
+        }
+        if (inFlight != null) {
+            // Running a second request in parallel would let the responses race, and an older
+            // list or auth flag could land last. Queue a single follow-up instead.
+            reloadPending = true;
+            return;
+        }
         DisposableObserver<MsgGroupResp> observer = new DisposableObserver<MsgGroupResp>() {
             @Override
             public void onNext(MsgGroupResp msgGroupResp) {
@@ -65,20 +80,33 @@
             @Override
             public void onError(Throwable e) {
                 onLoadFailed(e);
+                onRequestFinished(this);
             }
 
             @Override
             public void onComplete() {
-
+                onRequestFinished(this);
             }
         };
+        // The running observer is owned here rather than in disposables, so finished requests do
+        // not pile up there; onDestroy disposes whichever one is still running.
+        inFlight = observer;
         ApiClient.getInstance().getMainService().getMyMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Tracking the observer in disposables lets it be disposed together with the presenter's
-        // other subscriptions.
-        disposables.add(observer);
+    }
+
+    private void onRequestFinished(DisposableObserver<MsgGroupResp> observer) {
+        if (inFlight != observer) {
+            // A stale callback from an observer that is no longer current must not free the slot.
+            return;
+        }
+        inFlight = null;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadMsgGroups();
+        }
     }
 
     @Override
@@ -93,18 +121,26 @@
 
     @Override
     public void onReload(int offInner, int limitInner) {
-        // Offset and limit are ignored, and every reload fetches the full group list.
+        // Offset and limit are ignored, and every reload fetches the full group list. A reload
+        // asked for while a request is running waits for it and then runs once.
         loadMsgGroups();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PushArrivedEvent event) {
+        // Pushes that arrive during a load are folded into one follow-up load.
         loadMsgGroups();
     }
 
